The status-update handler for native ads asks the response whether it is loaded again before every single field access. If the response stops being loaded partway through the handler, several of these second reads come back null and are dereferenced. This happens with the icon and image sizes, and with the child-ad list used to wire click listeners. The handler then throws a NullPointerException, leaving the media queue half filled and the child ads without click reporting. The handler should decide once whether the response is loaded and act consistently on that one answer for the whole update.

Today `onStatusUpdate` reads everything it needs from the response through the pattern `!response.isLoaded() ? null : response.X`, and it repeats that pattern at every use. The null check on the icon evaluates `isLoaded()` once, and each of the three reads of `url`, `width` and `height` evaluates it again. The same holds for the main image, the child-ad list, the tracking URL, the condition that guards the click-listener wiring, and the iterator that walks the children. In one call the loaded state is queried up to fourteen times.

That pattern only works if `isLoaded()` returns the same answer every time during one call. Nothing in the handler guarantees that. The response is an object with state of its own, and it can probably be unloaded or torn down from elsewhere while the handler runs. The handler runs inside a listener callback, and `tracker.setCallback` is called in the middle of it, handing the response to a `MediaDownloadCallback`. If the answer flips from true to false between a null check and the dereference that follows it, the ternary yields null and the `.url`, `.width` or `.height` access throws.

The click-listener loop shows the worst case. The guard is `ad.adHost != null && (!response.isLoaded() ? null : response.ads) != null`. The loop then starts from `(response.isLoaded() ? response.ads : list).iterator()`, and `list` is a local that is always null. The comment above the loop says the loaded branch is the one taken because the condition already required it. That is true only if the state is read twice and the same answer comes back both times. If it does not, `list.iterator()` throws a NullPointerException. By then the tracker callback has already been attached, so the download side proceeds while no child ad ever gets its click listener.

Take a concrete case. The mode is `AdMode.ALL` and the format is not `NATIVE_BANNER`. The response is loaded when the handler starts, with a non-null icon. Suppose it becomes unloaded right after the icon null check. Under the present lines the next expression, `(!response.isLoaded() ? null : response.icon).url`, evaluates to `null.url` and throws. Nothing after it runs: no image, no child images, no tracking URL, no callback, no click wiring. Under the new lines the handler has already recorded `loaded` as true. It reads `response.icon.url`, `width` and `height` directly and queues the icon. Then it continues with the rest of the response as it found it on entry.

A second case: a host is attached and the response is loaded with two child ads. It becomes unloaded after the guard is evaluated but before the loop starts. Today the guard passes and the iterator expression picks `list`, which is null, so the call throws. With the fix, the child list is captured once at the top into a local `ads`. The guard tests that local and the loop iterates that same local, so both children with a non-null `response` get the click listener.

The fix I want is to read `isLoaded()` exactly once, at the top of the handler, into a boolean `loaded`. In the same place I capture the child list as `ads`, which is `response.ads` when loaded and null otherwise. Then I gate the whole media-queuing block on `allMode && loaded` instead of on `allMode` alone. Inside that block every field can be read straight from the response, because the single decision that it is loaded has already been made. The click-wiring guard becomes `ad.adHost != null && ads != null`, and the loop iterates `ads`. The always-null `list` local goes away, because the local that replaces it is the snapshot itself.

One alternative the code seems to invite is to hoist each field into its own local: icon, image, ads and tracking URL. That would also remove the repeated dereference of `response.icon`. The icon and image field types are not named anywhere in these lines, though, and only `AdResponse` and the tracker are typed here. Declaring locals for them would mean guessing a type. A single boolean snapshot plus the list, which the file already handles as a raw `List` walked with an `Iterator` and a cast to `AdDataModel`, fixes the actual hazard. The hazard is the repeated re-evaluation of `isLoaded()` turning a passed null check into a null dereference. The fix stays inside types the file already uses.

Another alternative is to keep the ternaries and only fix the loop's fallback, for example by falling back to an empty list instead of `list`. That would stop the crash at the loop but not the crashes on the icon and image dimensions. It would also still let a single update mix fields read while loaded with fields read as null. Queuing the icon but silently skipping the image, children and tracking URL because the state flipped halfway is not a coherent outcome either. Taking one decision up front makes the update all or nothing with respect to the loaded state.

For the child images I switch from the enhanced for loop to an explicit `Iterator` over the raw `ads` local, casting each element to `AdDataModel`. This is the same shape the click-wiring loop already uses further down. A raw `List` cannot feed an enhanced for loop that declares `AdDataModel` elements, and keeping the snapshot raw avoids assuming anything about how `response.ads` is declared beyond its being a `List`.

Behaviour in the steady cases stays as it is. When the response is loaded throughout, the icon, image, child images and tracking URL are queued in the same order and under the same conditions. When it is not loaded on entry, nothing is queued, the callback is still set, and no click listener is attached. Outside `AdMode.ALL` nothing is queued, as before. For `NATIVE_BANNER`, only the icon is queued. The empty-URL check on `trackingUrl` via `TextUtils.isEmpty` stays. The callback is still constructed with the same model and response, and it is still set after queuing and before click wiring. Children whose own `response` is null are still skipped.

The comments need adjusting alongside the code. The one saying every field reads as null while the response is not loaded describes the old per-access ternary. It should now say that the loaded state is taken once and an unloaded response queues nothing. The comment above the loop claims the loaded branch is the one taken because the earlier condition required it. That should instead say the loop walks the same snapshot the guard tested. The comment on the click-listener guard still reads correctly in spirit and only needs to refer to the captured list.

Edge cases worth thinking through: a response that is loaded but has a null `ads` list skips child images and click wiring, exactly as today. A loaded response with an empty list wires nothing and queues no child images, since the iterator simply finishes. A response that flips from unloaded to loaded during the handler is now treated as unloaded for the whole call. That matches what a single reading at entry means, and a later status update will carry the loaded state.

A test should use an `AdResponse` whose `isLoaded()` returns true on the first call and false afterwards, in `AdMode.ALL` with a host set and a non-banner format. It should assert that the handler does not throw, that the icon, image and child images are queued on the tracker, and that every child with its own response ends up with a non-null `listener`. A second test should keep `isLoaded()` false throughout and check that nothing is queued, that the callback is still set, and that no listener is attached. A third should cover `NATIVE_BANNER` and check that only the icon is queued.

@@ -66,32 +66,35 @@
         // Only ALL mode queues media; in other modes the callback is still registered, with
         // nothing added to the tracker.
         boolean allMode = ad.mode.equals(AdMode.ALL);
-        List list = null;
+        // The loaded state is read once, so the whole update acts on one answer even if the
+        // response stops being loaded while this runs.
+        boolean loaded = response.isLoaded();
+        List ads = loaded ? response.ads : null;
         ImpressionTracker tracker = ad.impressionTracker;
-        if (allMode) {
-            // Every field is read as null while the response is not loaded, so an unloaded
-            // response queues nothing.
-            if ((!response.isLoaded() ? null : response.icon) != null) {
-                tracker.addImage((!response.isLoaded() ? null : response.icon).url, (!response.isLoaded() ? null : response.icon).width, (!response.isLoaded() ? null : response.icon).height);
+        if (allMode && loaded) {
+            // An unloaded response queues nothing; past this point the response counts as loaded.
+            if (response.icon != null) {
+                tracker.addImage(response.icon.url, response.icon.width, response.icon.height);
             }
 
             // Native banners download only the icon; the main image, child ad images and tracking
             // URL are skipped.
             if (!ad.adFormat.equals(AdFormat2.NATIVE_BANNER)) {
-                if ((!response.isLoaded() ? null : response.image) != null) {
-                    tracker.addImage((!response.isLoaded() ? null : response.image).url, (!response.isLoaded() ? null : response.image).width, (!response.isLoaded() ? null : response.image).height);
+                if (response.image != null) {
+                    tracker.addImage(response.image.url, response.image.width, response.image.height);
                 }
 
-                if ((!response.isLoaded() ? null : response.ads) != null) {
-                    for (AdDataModel item : !response.isLoaded() ? null : response.ads) {
+                if (ads != null) {
+                    for (Iterator iterator = ads.iterator(); iterator.hasNext();) {
+                        AdDataModel item = (AdDataModel)iterator.next();
                         if (item.getImage() != null) {
                             tracker.addImage(item.getImage().url, item.getImage().width, item.getImage().height);
                         }
                     }
                 }
 
-                if (!TextUtils.isEmpty(!response.isLoaded() ? null : response.trackingUrl)) {
-                    tracker.addUrl(!response.isLoaded() ? null : response.trackingUrl);
+                if (!TextUtils.isEmpty(response.trackingUrl)) {
+                    tracker.addUrl(response.trackingUrl);
                 }
             }
         }
@@ -99,9 +102,9 @@
         // The callback is attached after the queue is filled and is given this response, which it
         // stores on the model when downloads complete.
         tracker.setCallback(new MediaDownloadCallback(ad, response));
-        // Child ads get a click listener only when a host exists and the loaded response has a
-        // child list.
-        if (ad.adHost != null && (!response.isLoaded() ? null : response.ads) != null) {
+        // Child ads get a click listener only when a host exists and the response was loaded with
+        // a child list when this update started.
+        if (ad.adHost != null && ads != null) {
             AdListener2 clickListener = new AdListener2() {
                 @Override
                 public final void onError() {
@@ -117,9 +120,9 @@
                 }
             };
 
-            // The condition above already required a loaded response with ads, so the loaded
-            // branch is the one taken here.
-            for (Iterator iterator = (response.isLoaded() ? response.ads : list).iterator(); iterator.hasNext();) {
+            // The loop walks the same child list the condition above tested, so it cannot be
+            // null here.
+            for (Iterator iterator = ads.iterator(); iterator.hasNext();) {
                 AdDataModel item = (AdDataModel)iterator.next();
                 AdResponse itemResponse = item.response;
                 // Children without their own response are skipped.
